The colour swatch outlines in the editor's colour pickers always use fixed widths: 5 px around the selected swatch and 3 px around unselected black. Callers cannot adjust these rings to suit the swatch size or screen, so each adapter should allow its outline widths to be set while keeping today's defaults.

Today onBindViewHolder styles the row's GradientDrawable with hard-coded stroke widths. A selected swatch gets `setStroke(5, ...)`, red on white and white on everything else. An unselected black swatch gets `setStroke(3, Color.RED)`. Every other unselected swatch gets a 0-width transparent stroke. These are raw pixel values, so the ring looks thick on a low-density screen and thin on a dense one. The editor activity builds two separate ColorAdapter instances, one for colour and one for copy. Neither can choose different ring widths, because the numbers live inside the bind method.

I want the widths to be per-adapter state, set through one public setter that takes both values. The defaults are 5 and 3, so an adapter that never calls it draws exactly as it does now. I keep the fields private and change them only through the setter. That way the setter can reject negative widths with an IllegalArgumentException and call notifyDataSetChanged, so rows already on screen pick up the new widths.

Passing the widths through the constructor looks simpler, but the activity's existing two-argument calls must keep compiling. The constructor body is also cluttered with counter blocks I'd rather not touch. Keeping the values in pixels, rather than converting from dp, leaves the current look unchanged by default and lets the caller pick the unit. The fields have initializers, so they are set before the constructor body runs, and the final fields and the offset counter are unaffected.

Only the two rings change. The transparent 0-width stroke for ordinary unselected colours stays as it is, and it still clears rings left on recycled holders. A width of 0 is allowed and simply hides that ring. For example, a selected red swatch now gets a 5 px white ring and still does under the defaults. After setStrokeWidths(8, 2), the same swatch gets an 8 px white ring and an unselected black swatch gets a 2 px red ring. A test should pin down the defaults, the new widths after the setter, and the exception for a negative value.

@@ -42,6 +42,23 @@
     public final ArrayList<ColorItem> items;
     // Shared scratch counter that the constructors keep stepping; it does not affect what is shown.
     public static float offset;
+    // Outline widths in pixels; the defaults keep the 5 px selected ring and the 3 px ring around
+    // unselected black.
+    private int selectedStrokeWidth = 5;
+    private int blackStrokeWidth = 3;
+
+    /**
+     * Changes the outline widths, in pixels, and redraws the rows with them. A width of 0 hides
+     * that ring; negative widths are rejected.
+     */
+    public void setStrokeWidths(int selectedWidth, int blackWidth) {
+        if (selectedWidth < 0 || blackWidth < 0) {
+            throw new IllegalArgumentException("Stroke widths must not be negative");
+        }
+        selectedStrokeWidth = selectedWidth;
+        blackStrokeWidth = blackWidth;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder
@@ -83,19 +100,20 @@
         // throws ClassCastException. The same drawable object is then edited in place.
         GradientDrawable drawable = (GradientDrawable) colorViewHolder.binding.icon.getBackground();
         drawable.setColor(colorItem.color);
-        // Outline rules, traced: selected white gives a 5 px red ring, selected of any other
-        // colour a 5 px white ring, unselected black a 3 px red ring, and every other unselected
-        // colour a 0-width transparent stroke. Both colour tests are exact int matches including
-        // alpha, so a near-white such as 0xFEFFFFFF counts as non-white.
+        // Outline rules, traced: selected white gives a red ring of selectedStrokeWidth (5 px by
+        // default), selected of any other colour a white ring of that width, unselected black a
+        // red ring of blackStrokeWidth (3 px by default), and every other unselected colour a
+        // 0-width transparent stroke. Both colour tests are exact int matches including alpha, so
+        // a near-white such as 0xFEFFFFFF counts as non-white.
         if (colorItem.selected) {
             if (Color.WHITE == colorItem.color) {
-                drawable.setStroke(5, Color.RED);
-            } else {
-                drawable.setStroke(5, Color.WHITE);
+                drawable.setStroke(selectedStrokeWidth, Color.RED);
+            } else {
+                drawable.setStroke(selectedStrokeWidth, Color.WHITE);
             }
         } else {
             if (Color.BLACK == colorItem.color) {
-                drawable.setStroke(3, Color.RED);
+                drawable.setStroke(blackStrokeWidth, Color.RED);
             } else {
                 // Clearing the stroke is needed because holders are recycled; without it, a row
                 // once drawn selected would keep its old ring.
